A new global mapping filter is always created with the EXTENDED_TCL grammar. A console user whose filter factory offers another constraint grammar cannot ask for it, and nothing on the node says which grammar an existing filter uses. Let the caller choose the grammar when creating a global mapping filter, and let every such node, whether looked up or created, report its filter's grammar as read at construction. A chosen grammar that the factory rejects should reach the caller as a grammar error, not as a missing object. Creation without a chosen grammar must behave as it does now.

The creating constructor calls create_mapping_filter with the literal "EXTENDED_TCL" and the default value it receives. The default value is therefore up to the caller, while the grammar is not, although the factory operation takes both. The factory interface treats the grammar as a choice and even has an exception for a bad one, InvalidGrammar. The node takes that choice away, and this is the gap I want to close.

There is a second side to it. Once a node exists, it keeps the value type in type_ and the default value in defaultValue_, but it keeps nothing about the grammar. As long as this console creates every filter, one could assume the answer. The other constructor looks filters up by ID through get_mapping_filter, though, and such a filter may well come from another client with another grammar. So reporting the grammar is useful even before anyone creates a filter with a different one.

The error path matters too. Today InvalidGrammar is caught and turned into ObjectNotExist with a null object. With a fixed grammar that is tolerable, because the caller has no say in it and can do nothing about it. Once the caller picks the grammar, the same translation becomes misleading: a mistyped or unsupported name would look like a vanished factory, and the user would be sent looking in the wrong place.

I therefore want a further constructor that takes the grammar as a string and declares InvalidGrammar next to ObjectNotExist. The exception is already imported and is the precise statement of what went wrong, so I see no reason to invent another one. Adding it to the existing constructor's throws clause is not an option, since it is a checked exception and would break callers that handle only ObjectNotExist.

The existing constructor has to stay as it is for its callers. The filter factory node creates filters by passing the factory node, a default value and the tree, and that call must go on compiling and producing an EXTENDED_TCL filter. It also keeps its translation of InvalidGrammar into ObjectNotExist(null), because code written against it knows only that exception. I leave a short comment there so that the difference between the two constructors does not look like an oversight.

The obvious way to share the code would be for the old constructor to call the new one with this(...). Java does not let a constructor catch what such a call throws, so the old one could not translate InvalidGrammar any more. A private method avoids that. Each constructor runs its super call, sets fFactoryObj_, and then calls createAndRegister; one wraps the call in a try block and the other lets the exception pass.

In that method I keep the order of the present lines. The filter is created and narrowed, its properties are read, the ID is taken from the narrowed reference, and only then does the node register with addGlobalMappingFilter and join the tree. The order matters for the rejected case: create_mapping_filter throws before either of those two calls, so a refused grammar leaves no half-built node with the factory node or in the tree.

The method declares ObjectNotExist as well as InvalidGrammar. The reference to the factory comes from getMyObject on the factory node, and today that call sits outside the try block in a constructor that declares ObjectNotExist. Whether the call can really raise it still has to be checked, but declaring it keeps the new method correct either way. The old constructor's catch names only InvalidGrammar, so any ObjectNotExist goes through it unchanged.

For the reported grammar I read constraint_grammar from the filter instead of storing the argument. The present code already treats the default value this way, with a comment saying that the cached value should be the one the filter actually holds, and the same reasoning applies here. It also means that both ways of building a node fill grammar_ from the same source, so getConstraintGrammar needs no special case for looked-up filters.

Caching at construction is right for this property. constraint_grammar is a read-only attribute of the filter, like the value type and the default value, so it cannot go stale while the filter lives. The price is one more remote read for every node built, in both constructors. A lazy read would save that, but then the accessor could fail with a remote error long after the node appeared, which is worse for something a window might display.

Take a caller who wants "TCL" with some default value. Under the present lines there is no way to pass that string; the factory receives "EXTENDED_TCL" and the caller gets a filter in that grammar. Under the new lines the factory receives "TCL". If it accepts, the node registers and getConstraintGrammar returns what the filter reports, which is probably "TCL" again. If it refuses, InvalidGrammar reaches the caller and no node is added.

Now take the old three-argument call against a factory that refuses "EXTENDED_TCL". The present lines throw ObjectNotExist(null) before the node is registered. The new lines pass DEFAULT_GRAMMAR, which holds the same string, catch the same exception and throw the same ObjectNotExist(null), again before registration. I make the constant public so that a dialog offering a choice of grammars can preselect the usual one without repeating the literal.

I do not check the grammar name against a list of known ones. Which grammars are available is up to the factory on the server, and a list here would be wrong as soon as a server supported something else. I also leave the node's label alone: adding the grammar to it would change what users see for every existing filter, and nobody needs that in order to make the choice. The header comment has to change, since it says that creation uses EXTENDED_TCL and lists only two cached values.

A test with a stub factory should pin down four things. The three-argument constructor passes "EXTENDED_TCL" and still turns a refusal into ObjectNotExist. The new constructor passes its string through untouched. A refusal there surfaces as InvalidGrammar, with neither addGlobalMappingFilter nor the tree's add having been called. Finally, getConstraintGrammar returns the filter's own answer for a looked-up node and for a created one, which is best shown with a stub whose answer differs from the string passed in.

@@ -1,8 +1,9 @@
 /*
  * Tree node for a global mapping filter that belongs to a filter factory node and, besides its
- * constraint children, caches the filter's value type and default value. It is built by looking up
- * an existing mapping filter by ID or by creating one with the EXTENDED_TCL grammar and a
- * caller-given default value; in both cases it registers with the factory node before being added
+ * constraint children, caches the filter's value type, default value and constraint grammar. It is
+ * built by looking up an existing mapping filter by ID or by creating one with a caller-given
+ * default value and a constraint grammar, which is EXTENDED_TCL unless the caller chooses
+ * another; in both cases it registers with the factory node before being added
  * to the tree beneath it. refresh rebuilds the mapping-constraint children from the remote filter,
  * hasType compares a type code with the cached value type, and removed refreshes the subscribing
  * filters before deregistering.
@@ -26,6 +27,12 @@
  */
 public final class GlobalMappingFilterObject extends AbstractMappingFilterObject
 {
+    /**
+     * The constraint grammar of a new global mapping filter when the
+     * caller does not choose one.
+     */
+    public static final String DEFAULT_GRAMMAR = "EXTENDED_TCL";
+
     /** Constructor*/
     public GlobalMappingFilterObject( AbstractObject object, 
                   Integer ID, Boolean display) 
@@ -41,8 +48,9 @@
             FilterFactory fFactory = (FilterFactory) fFactoryObj_.getMyObject();
             filter_ = fFactory.get_mapping_filter(ID_);
             obFilter_ = MappingFilterHelper.narrow(filter_);
-            // Type and default value are read once here and cached; refresh only reloads
+            // Grammar, type and default value are read once here and cached; refresh only reloads
             // constraint IDs, so these fields keep their construction-time values.
+            grammar_ = filter_.constraint_grammar();
             type_ = filter_.value_type();
             defaultValue_ = filter_.default_value();
         }
@@ -72,26 +80,64 @@
         super("Global Mapping Filter", "filter.png" , tree);
         fFactoryObj_ = fFactoryObj;
 
+        try
+        {
+            createAndRegister(DEFAULT_GRAMMAR,defaultValue);
+        }
+        catch(InvalidGrammar ex)
+        {
+            // The caller did not choose the grammar here, so a factory that rejects the default
+            // one is reported as ObjectNotExist.
+            throw new ObjectNotExist(null);
+        }
+    }
+
+    /**
+     * Constructor
+     * This Constructor is used when we create a new global
+     * mapping filter on the fly and the caller chooses the
+     * grammar in which its constraints are written.
+     * We can throw an ObjectNotExist if the global
+     * objects have been removed, and an InvalidGrammar if the
+     * filter factory does not support the grammar.
+     */
+    public GlobalMappingFilterObject(FilterFactoryObject fFactoryObj, 
+                                     Any defaultValue, 
+                                     String grammar, 
+                                     ObjectTree tree)
+        throws ObjectNotExist, InvalidGrammar
+    {
+        super("Global Mapping Filter", "filter.png" , tree);
+        fFactoryObj_ = fFactoryObj;
+
+        // InvalidGrammar is passed on, so that the caller can tell a bad choice of grammar from
+        // a factory that has gone.
+        createAndRegister(grammar,defaultValue);
+    }
+
+    /**
+     * Create the filter with the given grammar and default value, then
+     * register this node with the factory node and add it to the tree.
+     * If the factory rejects the grammar, nothing has been registered.
+     */
+    private void createAndRegister(String grammar, Any defaultValue)
+        throws ObjectNotExist, InvalidGrammar
+    {
         FilterFactory fFactory = (FilterFactory) fFactoryObj_.getMyObject();
-        try
-        {
-            filter_ = fFactory.create_mapping_filter("EXTENDED_TCL",defaultValue);
-            obFilter_ = MappingFilterHelper.narrow(filter_);
-            type_ = filter_.value_type();
-            // The default is read back from the filter rather than kept from the argument, so the
-            // cached value is the one the filter actually holds.
-            defaultValue_ = filter_.default_value();
-            // The ID is not passed in here but obtained from the new filter through the narrowed
-            // reference.
-            ID_ = new Integer(obFilter_.MyID());
-        }
-        catch(InvalidGrammar ex)
-        {
-            throw new ObjectNotExist(null);
-        }
+
+        filter_ = fFactory.create_mapping_filter(grammar,defaultValue);
+        obFilter_ = MappingFilterHelper.narrow(filter_);
+        type_ = filter_.value_type();
+        // The default and the grammar are read back from the filter rather than kept from the
+        // arguments, so the cached values are the ones the filter actually holds.
+        defaultValue_ = filter_.default_value();
+        grammar_ = filter_.constraint_grammar();
+        // The ID is not passed in here but obtained from the new filter through the narrowed
+        // reference.
+        ID_ = new Integer(obFilter_.MyID());
 
         fFactoryObj_.addGlobalMappingFilter(this);
-        tree_.add(fFactoryObj,this,true);
+        tree_.add(fFactoryObj_,this,true);
     }
 
 
@@ -155,6 +201,15 @@
         {
             throw new ObjectNotExist(this);
         }
+    }
+
+    /**
+     * Return the name of the grammar in which the constraints of this
+     * filter are written, as the filter reported it at construction.
+     */
+    public String getConstraintGrammar()
+    {
+        return grammar_;
     }
 
     /** Return the GlobalMappingFilter Reference*/
@@ -221,4 +276,5 @@
 
     private FilterFactoryObject fFactoryObj_;
     private MappingFilter obFilter_;
+    private String grammar_;
 }
